The pulse from `ScaleFadeAnimFactory.create` always grows to a scale of 1.1 and always fades all the way to an alpha of 0. An SOS object that needs a stronger swell, or a glow that only dims, cannot ask for one. Let callers choose the largest scale and the lowest alpha of the pulse, for both fade directions. Calls that choose neither must animate exactly as they do today. The two phases should also stop repeating the same range and setup, so that they cannot drift apart and make the pulse jump.

Today `create` lets a caller choose the duration, the two easings and the fade direction, but not how far the pulse goes. The scale range is written as `1f, 1.1f` in `firstAnim` and as `1.1f, 1f` in `secondAnim`, and alpha always runs over the full range between 0 and 1. A caller who wants a different swell would have to rescale the values inside its own `onUpdate`, which means undoing a constant that belongs to this factory.

Replacing the literals with parameters would be enough for the feature, but the literals sit in two nearly identical blocks. Each block builds its own `PropertyValuesHolder` pair, sets the same duration, wraps an easing in an `Interpolator` and installs the same update listener. The pulse is only smooth if the second phase starts exactly where the first one ends, and if it ends where the first one starts. At present that holds because four scale literals and two mirrored `fadeOut` conditions happen to agree. With configurable endpoints there would be more to keep in step, so I want the mirroring to be obvious in the code.

I therefore turn the first block into a local function, `createPhase`, which takes an easing and the start and end of each property. It stays inside `create` because it needs `durationMillis` and `onUpdate`, which it can capture, so only the values that really differ between phases are passed. A private member function would also work, but it would need two more parameters that are the same in both calls.

An alternative is a single `ValueAnimator` that repeats in reverse, which would remove the second phase altogether. That does not fit, because the second phase has its own easing, `step2Easing`, while a reversed animator would run the same interpolator backwards. The function also returns an `AnimatorSet`, and callers may depend on that type. Keeping two animators and sharing their construction preserves both properties.

The new parameters are `peakScale`, defaulting to `1.1f`, and `minAlpha`, defaulting to `0f`. They go after `fadeOut` and before `onUpdate`. `onUpdate` has to remain the last parameter, because `Light2SosObject` passes it as a trailing lambda. The existing optional parameters keep their positions as well, so arguments passed by position for them still bind correctly. The only call that would break is one that passes all five arguments by position inside the parentheses. That is unlikely, but the call in `OrangeSosObject` should be checked when compiling.

The fade direction is now decided once. `restAlpha` is the alpha at scale 1, and `peakAlpha` is the alpha at `peakScale`. With `fadeOut` true they are 1 and `minAlpha`; with `fadeOut` false they are `minAlpha` and 1. `firstAnim` goes from the rest values to the peak values, and `secondAnim` gets the same four values swapped. The two phases then meet for any choice of arguments.

Take a default call at the moment when the first easing returns a `y` of 0.5. The present lines interpolate scale from 1 to 1.1 and alpha from 1 to 0, so `onUpdate` receives about 1.05 and 0.5. The new lines pass the same endpoints to the same kind of holders and give the same result. With `peakScale = 1.3f` and `minAlpha = 0.4f`, the same progress gives about 1.15 and 0.7. In the second phase, a progress of 0.25 gives a scale of about 1.225 and an alpha of about 0.55, moving back towards 1 and 1.

I add no range checks. A `peakScale` below 1 simply makes the pulse shrink first, which is a usable effect. A `minAlpha` outside 0 to 1 would reach `onUpdate` unchanged, so the KDoc states the expected range. If an easing returns a `y` outside 0 to 1, the values overshoot their endpoints, just as they can with the present lines. The header comment mentions the fixed 1.1 and a plain fade, so it has to describe the new parameters and their defaults.

A test should look at the two child animators of the returned set and pin down the endpoints. For the defaults, both values of `fadeOut` should give today's endpoints. For a custom peak and minimum, the end of the first phase should equal the start of the second, and the end of the second should equal the start of the first. It should also check that each phase uses its own easing, since swapping `step1Easing` and `step2Easing` is the easiest mistake to make here. These are Android animator classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping two-phase pulse. The first phase grows scale from 1 to 1.1 while alpha fades
- * out, or in when fadeOut is false. The second phase reverses both, so each cycle ends where it
+ * Builds a looping two-phase pulse. The first phase takes scale from 1 to peakScale while alpha
+ * fades out to minAlpha, or in from minAlpha when fadeOut is false. With the defaults that is a
+ * scale of 1.1 and an alpha of 0. The second phase reverses both, so each cycle ends where it
  * began. Each phase has its own Bézier easing, and both report through the same onUpdate. The
  * returned AnimatorSet is unstarted and, once started, restarts itself on end until cancelled.
  */
@@ -20,25 +21,36 @@
     /**
      * durationMillis applies to each phase, so one full cycle takes twice as long: 4 s with the
      * default.
+     *
+     * peakScale is the scale reached between the two phases; a value below 1 makes the pulse
+     * shrink first. minAlpha is the lowest alpha of the pulse, from 0 to 1; the highest is
+     * always 1.
      */
     fun create(
             durationMillis: Long = 2000,
             step1Easing: Bezier = BezierFactory.sosEasing1(),
             step2Easing: Bezier = BezierFactory.sosEasing2(),
             fadeOut: Boolean = true,
+            peakScale: Float = 1.1f,
+            minAlpha: Float = 0f,
             onUpdate: (scale: Float, alpha: Float) -> Unit
     ): AnimatorSet {
-        val firstAnim = ValueAnimator
+        fun createPhase(
+                easing: Bezier,
+                fromScale: Float,
+                toScale: Float,
+                fromAlpha: Float,
+                toAlpha: Float
+        ): ValueAnimator = ValueAnimator
                 .ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("scale", 1f, 1.1f),
-                        if (fadeOut) PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                        else PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                        PropertyValuesHolder.ofFloat("scale", fromScale, toScale),
+                        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
                 ).apply {
                     duration = durationMillis
                     // Passes the time fraction to the Bézier's interpolate and uses the y of the
                     // returned point as the eased progress.
                     interpolator = Interpolator { input ->
-                        step1Easing.interpolate(input).y
+                        easing.interpolate(input).y
                     }
                     // Both values are read by their holder names, so these strings must match the
                     // PropertyValuesHolder names above.
@@ -48,22 +60,13 @@
                         onUpdate(scale, alpha)
                     }
                 }
-        val secondAnim = ValueAnimator
-                .ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("scale", 1.1f, 1f),
-                        if (fadeOut) PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                        else PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                ).apply {
-                    duration = durationMillis
-                    interpolator = Interpolator { input ->
-                        step2Easing.interpolate(input).y
-                    }
-                    addUpdateListener {
-                        val scale = it.getAnimatedValue("scale") as Float
-                        val alpha = it.getAnimatedValue("alpha") as Float
-                        onUpdate(scale, alpha)
-                    }
-                }
+
+        // Alpha at scale 1 and at peakScale. The second phase gets the first one's values swapped,
+        // so the phases always meet without a jump.
+        val restAlpha = if (fadeOut) 1f else minAlpha
+        val peakAlpha = if (fadeOut) minAlpha else 1f
+        val firstAnim = createPhase(step1Easing, 1f, peakScale, restAlpha, peakAlpha)
+        val secondAnim = createPhase(step2Easing, peakScale, 1f, peakAlpha, restAlpha)
 
         return AnimatorSet()
                 .apply {
